WithDrawFragment repeats itself more than such a small class should. The "webUrl" argument key is spelled out separately where it is stored and where it is read, and only a comment asks people to keep the two in step. Each patch check builds the same argument and type arrays twice, and gobackOrFinish hides its simple choice between going back and closing inside nested conditions with an early return. Please tidy this so the key cannot drift and each method reads straight through. Results, patch method numbers and back-press behaviour must stay exactly as they are.

The class has one real contract of its own: getInstance puts the address into a Bundle under "webUrl", and providerWebUrl takes it out again. Today the two sides agree only because the same literal is typed twice, with a Javadoc sentence asking the next person to keep them in step. If one literal changed, the code would still compile, and getString would return null for a perfectly good address. I want the compiler to hold that link, so both sides use a single private constant, ARG_WEB_URL.

The value of that constant has to stay "webUrl". SimpleWebviewActivity and WithDrawActivity both read an intent extra with that name and pass the result to getInstance. The intent extra and the fragment argument are separate keys that happen to share a spelling, so I keep the constant private and leave the activities alone. With the constant in place, the sentence about keeping the key in step has nothing left to warn about, so it goes. The remark about null stays, because it describes behaviour that a reader could otherwise get wrong.

The second source of noise is the patch check. Each of the three methods calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same seven arguments, and each call creates its own arrays. In getInstance I name the two arrays once as locals, since they depend on webUrl. The two instance methods take no parameters, so they can share a pair of empty constants, NO_ARGS and NO_ARG_TYPES. Sharing these is safe because a zero-length array has no element anyone could overwrite.

The obvious further step would be a helper that wraps both PatchProxy calls and takes the method number and return type. I decide against it. The check may depend on being called directly from the method it guards, and I would have to confirm that before moving it down a level. Keeping the calls in place costs a few lines and avoids the question. The numbers 42389, 42390 and 42391, the static flags and the return types all stay attached to the same methods, because existing patches probably look them up that way.

One subtle difference in getInstance is that the array given to isSupport is now the same object that accessDispatch receives, where before they were two arrays with equal contents. That would matter only if isSupport altered its input, which is improbable for a yes-or-no query.

For the control flow, I turn the else-if chains into guards. In providerWebUrl the patch branch returns, then the arguments are read once into a local and tested for null. Suppose getInstance is given "page-a" and no patch applies: the Bundle holds "page-a" under "webUrl" and providerWebUrl returns "page-a", both under the present lines and under the new ones. A fragment built without arguments gives "about:blank" either way. A null address gives null either way, not the blank page, because the Bundle exists and only its value is null.

In gobackOrFinish the present outer condition silently does nothing when mTTAndroidObject or its web view is null. The new form says so at the top with an early return, and the rest becomes a plain if and else: goBack when canGoBack is true, finish when it is false. With an earlier page in the history, only goBack runs; with none, only the activity's finish runs. The void dispatch now needs its own return, otherwise a patched call would fall through into the normal body. I keep calling getWebView directly instead of storing it, since a local would make this class commit to a declared type it has never had to name.

A test should pin down the round trip through getInstance and providerWebUrl for an ordinary string and for null, plus the "about:blank" answer when no arguments are set. For back handling it should cover a web view with history, one without, and a missing web view, checking that the activity is finished only in the second case. A patched gobackOrFinish is worth a case too, showing that neither goBack nor finish follows the dispatch.

@@ -21,16 +21,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ARG_WEB_URL = "webUrl";
+    // Shared by the patch checks of the methods that take no parameters.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     /**
-     * Keep the "webUrl" key in step with providerWebUrl. A null webUrl is stored as-is, and
-     * providerWebUrl then returns null rather than the blank page.
+     * A null webUrl is stored as-is, and providerWebUrl then returns null rather than the blank
+     * page.
      */
     public static WithDrawFragment getInstance(String webUrl) {
-        if (PatchProxy.isSupport(new Object[]{webUrl}, null, changeQuickRedirect, true, 42389, new Class[]{String.class}, WithDrawFragment.class)) {
-            return (WithDrawFragment) PatchProxy.accessDispatch(new Object[]{webUrl}, null, changeQuickRedirect, true, 42389, new Class[]{String.class}, WithDrawFragment.class);
+        Object[] args = new Object[]{webUrl};
+        Class[] argTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 42389, argTypes, WithDrawFragment.class)) {
+            return (WithDrawFragment) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 42389, argTypes, WithDrawFragment.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("webUrl", webUrl);
+        bundle.putString(ARG_WEB_URL, webUrl);
         WithDrawFragment fragment = new WithDrawFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,23 +45,27 @@
 
     @Override
     public String providerWebUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42390, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42390, new Class[0], String.class);
-        } else if (getArguments() == null) {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 42390, NO_ARG_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 42390, NO_ARG_TYPES, String.class);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return "about:blank";
-        } else {
-            return getArguments().getString("webUrl");
         }
+        return arguments.getString(ARG_WEB_URL);
     }
 
     public void gobackOrFinish() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42391, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42391, new Class[0], Void.TYPE);
-        } else if (this.mTTAndroidObject != null && this.mTTAndroidObject.getWebView() != null) {
-            if (this.mTTAndroidObject.getWebView().canGoBack()) {
-                this.mTTAndroidObject.getWebView().goBack();
-                return;
-            }
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 42391, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 42391, NO_ARG_TYPES, Void.TYPE);
+            return;
+        }
+        if (this.mTTAndroidObject == null || this.mTTAndroidObject.getWebView() == null) {
+            return;
+        }
+        if (this.mTTAndroidObject.getWebView().canGoBack()) {
+            this.mTTAndroidObject.getWebView().goBack();
+        } else {
             // Reached only when the history has no earlier entry, so back presses walk the pages
             // first and then close the activity.
             getActivity().finish();
